The safe-driving sections test proves that a restored section leaves the deleted tab. It never proves that the section comes back to the registered tab or to the stored file, so a restore that simply discards the entry would still pass. It also only covers confirming the delete question. Turning it down should leave both sections listed and stored, and nothing tests that.

The existing test adds two sections through the shared UserSafeManager and opens ActyUserSafeMain from the user-info tab. It deletes the first registered section through ActyUserSafeModify with REQ_MSG 200, then restores the deleted tab's only entry with REQ_MSG 201. After the restore the last checks are that the deleted tab's adapter count is 0 and that a fresh UserSafeManager has an empty getDSafePoint(). Those checks only show that the entry left the deleted list. If the rollback path removed the entry and never wrote it back as a registered section, the test would still be green. The point of restoring is to get the section back, so the registered side needs a check too.

For the restore I want to stay inside the same flow rather than write a separate test. The screen state is already set up there: one kept section and one restored section. I will click the first child of R.id.tab, the same way the test already clicks child 1 to reach the deleted tab. After that the registered list should hold 2 entries. A new UserSafeManager().getSafePoint() should also hold 2, because a freshly read manager shows what was written, not what usm keeps in memory. This is the same reasoning the test already gives for its reread check.

The other gap is the confirmation dialog. Every call to SearchScreensTestSupport.answer in the file passes true. That helper takes the answer as a boolean, so it probably presses the negative button when given false. Cancelling a delete is a separate path a user can take, and nothing pins it down today. I want a second test for it rather than a cancel step inside the long test, because the existing one asserts exact counts at every step and should stay readable. The new test sets up its own two sections and opens the screen the same way. It picks row 0, presses R.id.btndel, and checks that the dialog text is still alert_usersafe_delete. It then answers false and goes back. It leaves out the deletePoint call for a third position, since cancelling has nothing to do with deleted entries.

Here are the expected values. Under the current lines, after the restore the test checks nothing on the registered tab. Under the new lines that tab must show 2 (one kept, one restored) and the reread manager must report 2. The deleted tab has a single entry either way, so whichever entry it was, restoring it should bring the registered count from 1 to 2. In the cancel case, answering false must leave the adapter count at 2, a fresh manager's getSafePoint() at 2, and getDSafePoint() empty. A broken dialog that deletes regardless of the answer would show 1 and a non-empty deleted list.

One edge to keep in mind: the new test assumes each test starts with empty stored sections. The first test's own exact count of 2 already depends on that. Robolectric probably gives each test a fresh application and file area, and UIActivityTestSupport.close() runs after each test. No production code and no helper needs to change; the new checks only reuse calls the file already makes.

@@ -48,6 +48,32 @@
 		d.setY((int) (lat * 360000));
 		d.setHeading(90);
 		return d;
+	}
+
+	@Test
+	public void cancelledDeleteKeepsBothSections() {
+		ActySearchMainPage hub = SearchScreensTestSupport.hub(SearchScreensTestSupport.map());
+		UserSafeManager usm = NaviDataController.getUserSafeManager();
+		usm.AddPoint(section(126.9770, 37.5796));
+		usm.AddPoint(section(127.0590, 37.5115));
+
+		ActyUserInfo user = SearchScreensTestSupport.tab(hub, "사용자 정보", ActyUserInfo.class);
+		shadowOf(user.getListView()).performItemClick(4);
+		ActyUserSafeMain main = SearchScreensTestSupport.next(user, ActyUserSafeMain.class);
+		assertEquals(2, main.getListView().getAdapter().getCount());
+
+		// registered tab: pick a section and ask to delete it, then turn the question down
+		main.findViewById(R.id.btnc).performClick();
+		ActyUserSafeModify del = SearchScreensTestSupport.next(main, ActyUserSafeModify.class);
+		assertEquals(200, del.getIntent().getIntExtra("REQ_MSG", 0));
+		shadowOf(del.getListView()).performItemClick(0);
+		del.findViewById(R.id.btndel).performClick();
+		assertEquals(del.getString(R.string.alert_usersafe_delete), SearchScreensTestSupport.answer(del, false));
+		SearchScreensTestSupport.back(main, del);
+		// Nothing moves: both sections stay listed and stored, and no deleted section is written.
+		assertEquals(2, main.getListView().getAdapter().getCount());
+		assertEquals(2, new UserSafeManager().getSafePoint().size());
+		assertTrue(new UserSafeManager().getDSafePoint().isEmpty());
 	}
 
 	@Test
@@ -102,5 +128,11 @@
 		// deleted sections.
 		assertEquals(0, main.getListView().getAdapter().getCount());
 		assertTrue(new UserSafeManager().getDSafePoint().isEmpty());
+
+		// registered tab again: the restored section is listed next to the one that was kept,
+		// and a fresh manager reads both back
+		((ViewGroup) main.findViewById(R.id.tab)).getChildAt(0).performClick();
+		assertEquals(2, main.getListView().getAdapter().getCount());
+		assertEquals(2, new UserSafeManager().getSafePoint().size());
 	}
 }
